Releasing a pulled-down header makes it jump straight back to its original height in one frame. That looks abrupt next to the smooth stretch while dragging. The header should spring back over a short time instead, and a small pull should settle faster than a large one. If the user touches the header again while it is settling, it should stay where it is and keep stretching from there, not snap back first. The listener should still get its single "back to original height" notification, now once the header has actually settled. The header must also not be left stretched if the view leaves the window mid-way.

Today the ACTION_UP / ACTION_CANCEL branch calls setHeaderHeight(mOriginalHeaderHeight) as soon as the header is taller than its original height. It then calls onSlideUp(mOriginalHeaderHeight, mOriginalHeaderHeight) right away. With a 300 px header and a 200 px drag, the MOVE handling has set the header to 300 + 200 / 2 = 400 px. On release it falls from 400 to 300 between two frames. The stretch follows the finger smoothly, so the sudden snap back is the rough part of the gesture.

I want the header to animate from its current height back to mOriginalHeaderHeight. ValueAnimator.ofInt fits, because setHeaderHeight already takes an int and changes the layout params. The update listener only has to pass each animated value to setHeaderHeight. I use a DecelerateInterpolator so the header moves fast at first and eases into place. A fixed duration would make a 5 px stretch crawl, so the duration scales with the stretch relative to the original height and is capped at one constant. For the 400 px example that is 300 * 100 / 300 = 100 ms. A stretch equal to the header's own height or more gets the full 300 ms.

The listener contract needs care. FloorDetailsActivity registers an OnTouchEventMoveListenre, and it probably uses onSlideUp to know the header is back at rest. I keep exactly one onSlideUp call with both arguments equal to the original height. It moves from the moment of release to the end of the animation, because that is when the header really is at its original height. That timing shift is the one difference a caller can notice. I do not report onSlideDwon while the header shrinks, because that callback means the user is pulling, and firing it during a spring-back would confuse a caller that reacts to pulling.

An animation brings a case that did not exist before: a new touch arriving while the header is still settling. Without handling it, the animator and the MOVE handling would both write the header height. Worse, the first MOVE would jump the header from its animated height down to mOriginalHeaderHeight + dy / 2 with a small dy. So a touch stops the running animation and keeps the stretch it had reached. The baseline for dy then moves up by twice that stretch, which makes dy / 2 equal that stretch on the first MOVE and lets the drag continue without a jump. Example: the animation is at 350 px, so the stretch is 50, and the finger lands at y = 500. The baseline becomes 400. A MOVE at y = 520 gives dy = 120 and a header of 360 px. In the present code the header would already be 300 px.

The baseline is recorded in two places: on ACTION_DOWN and, when no DOWN reached this view, on the first MOVE. Both have to catch the animation, so I put the stop-and-shift step in one small helper that both call. In the fallback case the comment that says dy starts at 0 becomes wrong, so I change it to say dy starts at the caught stretch, which is 0 when the header is at rest. The comment saying a 200 px drag makes the header 100 px taller is still true for a drag from rest, so it stays.

Shifting the baseline breaks the -1 sentinel for mLastY. A shifted baseline can be negative, and a finger at y = 99 with a stretch of 50 gives exactly -1. The next MOVE would then treat the gesture as unrecorded and re-baseline from zero stretch, which is the jump I am trying to avoid. Float.NaN cannot come out of getY() minus an integer, so I use it as the "nothing recorded" value and test it with Float.isNaN. I change the field's doc comment to match. The field is private, so nothing outside depends on the old value.

Stopping the animation must not fire onSlideUp. ValueAnimator.cancel also triggers onAnimationEnd. So the stop helper clears mRestoreAnimator before cancelling, and the end listener only acts when the finishing animator is still the current one. That single identity check also covers the case where a release starts a new animation while an old one is still registered: starting a restore stops any earlier one first, and the stale end callback is ignored. When the header is caught, no onSlideUp is sent. The header never returned to rest, and the caller has already had onSlideDwon for the pull that will follow.

The release check itself needs a small correction. The present condition reads mHeader.getHeight(). After a MOVE has called setLayoutParams, that value lags until the next layout pass, so a quick flick can end with getHeight() still at the old height. I compare using the larger of getHeight() and the layout params height, and the animation starts from that value. When the layout params hold WRAP_CONTENT or MATCH_PARENT, their negative height loses to getHeight(), so a header that was never stretched starts no animation, as today.

The view can leave the window while the animation runs, for example when the activity finishes right after a release. A cancelled animation would leave the header at some stretched height, and a view that is attached again would show it that way. In onDetachedFromWindow I call end() on the running animator instead. That jumps straight to the original height through the update listener, and the end listener sends the usual onSlideUp. The caller therefore still gets its notification, the header is left at the right height, and the animator does not outlive the view.

Other approaches are possible. View.animate() could animate a scale or translation, but the header is resized through its layout params, and a scale would distort the header's content instead of growing it. A Scroller driven from computeScroll is what ScrollView uses for flings, but it would mix the header height with the scroll state that super.onTouchEvent manages. A self-contained ValueAnimator leaves that state alone. All of these classes come from the platform's android.animation and android.view.animation packages, so I need four new imports and no new dependency.

Some things stay as they are. onScrollChanged and its alpha calculation, findHeader, the half-distance resistance, and the rule that the MOVE branch consumes the event while stretching are untouched. The public listener interface and setOnTouchEventMoveListenre keep their signatures, so the activity's registration compiles and behaves as before apart from the later onSlideUp. The file's opening comment says releasing "restores" the header. I reword it to say the header animates back and can be caught again mid-way.

A test should pin down several things. Releasing a 400 px stretch on a 300 px header should leave the height above 300 right after ACTION_UP, reach 300 after about 100 ms, and produce exactly one onSlideUp(300, 300) at the end. An ACTION_DOWN during the animation followed by a MOVE should continue from the caught height without dropping, and no onSlideUp should arrive for the interrupted animation. Detaching the view mid-animation should leave the height at 300 and deliver onSlideUp once. A release without any stretch should start no animation and send no callback.

@@ -1,17 +1,22 @@
 /*
  * A ScrollView whose header is the first child of its content layout. The header's original height
  * is captured the first time it measures above zero. Dragging down while at the top stretches the
- * header by half the finger distance, and releasing or cancelling restores it. Scrolling reports
+ * header by half the finger distance, and releasing or cancelling animates it back to that height;
+ * touching it again while it settles picks the stretch up where it is. Scrolling reports
  * an alpha from 0 to 255 in proportion to how far the header has scrolled away. Until findHeader
  * succeeds, touches behave as in a plain ScrollView.
  */
 package com.jr.wangzai.moshou.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -23,9 +28,19 @@
     private View mHeader;
     private int mOriginalHeaderHeight;
     /**
-     * -1 means no starting Y has been recorded for the current gesture.
-     */
-    private float mLastY = -1;
+     * NaN means no starting Y has been recorded for the current gesture. A recorded baseline may be
+     * negative, since catching a settling header shifts it up by twice the stretch.
+     */
+    private float mLastY = Float.NaN;
+    /**
+     * Spring-back time for a stretch as large as the original height; smaller stretches take
+     * proportionally less.
+     */
+    private static final long RESTORE_DURATION = 300;
+    /**
+     * Running spring-back, or null while the header is not settling.
+     */
+    private ValueAnimator mRestoreAnimator;
     private OnTouchEventMoveListenre onTouchEventMoveListenre;
 
     public interface OnTouchEventMoveListenre {
@@ -72,19 +87,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishing at once sets the original height and still reports onSlideUp, so the header is
+        // not left stretched if the view is attached again.
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!findHeader()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mLastY = catchHeader(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If no DOWN was recorded for this gesture, the first MOVE becomes the baseline,
-                // so dy starts at 0.
-                if (mLastY == -1) {
-                    mLastY = ev.getY();
+                // so dy starts at the stretch the header is caught with (0 when it is at rest).
+                if (Float.isNaN(mLastY)) {
+                    mLastY = catchHeader(ev.getY());
                 }
                 // dy is measured from the start of the gesture, not from the previous move, so a
                 // 200 px drag makes the header 100 px taller. Dragging back up does not shrink it
@@ -103,14 +128,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                if (mHeader.getHeight() > mOriginalHeaderHeight) {
-                    setHeaderHeight(mOriginalHeaderHeight);
-                    if (onTouchEventMoveListenre != null) {
-                        // Both arguments are the original height, since the header has just been
-                        // reset to it.
-                        onTouchEventMoveListenre.onSlideUp(mOriginalHeaderHeight, mOriginalHeaderHeight);
-                    }
+                mLastY = Float.NaN;
+                // The last MOVE may not be laid out yet, so the requested height counts as well.
+                int current = Math.max(mHeader.getHeight(), mHeader.getLayoutParams().height);
+                if (current > mOriginalHeaderHeight) {
+                    restoreHeader(current);
                 }
                 break;
         }
@@ -122,4 +144,58 @@
         params.height = height;
         mHeader.setLayoutParams(params);
     }
+
+    /**
+     * Stops a running spring-back and returns the baseline for a touch at y, shifted so that the
+     * first move keeps the stretch the header was caught with.
+     */
+    private float catchHeader(float y) {
+        return y - stopRestore() * 2;
+    }
+
+    private void restoreHeader(int from) {
+        stopRestore();
+        long stretch = from - mOriginalHeaderHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(from, mOriginalHeaderHeight);
+        animator.setDuration(Math.min(RESTORE_DURATION, RESTORE_DURATION * stretch / mOriginalHeaderHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped spring-back is no longer current and reports nothing.
+                if (animation != mRestoreAnimator) {
+                    return;
+                }
+                mRestoreAnimator = null;
+                if (onTouchEventMoveListenre != null) {
+                    // Both arguments are the original height, since the header has just settled
+                    // at it.
+                    onTouchEventMoveListenre.onSlideUp(mOriginalHeaderHeight, mOriginalHeaderHeight);
+                }
+            }
+        });
+        mRestoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running spring-back where it is and returns how far above the original height it
+     * left the header, or 0 when none was running.
+     */
+    private int stopRestore() {
+        ValueAnimator animator = mRestoreAnimator;
+        if (animator == null) {
+            return 0;
+        }
+        mRestoreAnimator = null;
+        int current = (Integer) animator.getAnimatedValue();
+        animator.cancel();
+        return Math.max(0, current - mOriginalHeaderHeight);
+    }
 }
